Pull-up on the top products list does nothing. The list enables pull-to-load, but the load-more callback is empty, so its loading footer probably keeps spinning until some unrelated result arrives. Meanwhile every query result is dumped into the list at once, and the page size and current page fields are never used for anything.

I want the list to show the first page of the current result and reveal one more page on each pull-up. Once every row is shown, pull-up should turn off. A new filter, search or refresh should start again from the first page.

The list is built on a pull-to-load widget, and initListener switches loading on with `setPullLoadEnable(true)`. The matching `onLoadMore` callback is an empty body. When the user pulls up, the widget enters its loading state and nothing ever answers it. The refresh and load animations are probably only stopped from the handler, so the footer stays in the loading state until some unrelated message arrives. The feature is advertised but never delivered.

The data path explains why nothing was wired up. Branch 65 receives the whole local query result as a `List<ProductInfo>` and hands it straight to `setData`. With the startup state of 3, or state 1 from a refresh, `setData` replaces `productInfos` with every row. There is never a "next batch" to fetch. The fields `currentPage` and `pageSize` (the latter initialised to 20 with a note that this is the default row count) sit unused.

Here is a concrete example. A query that returns 45 rows shows all 45 at once today. A pull-up then does nothing visible. With the new behaviour the same query shows rows 1–20. One pull-up appends rows 21–40 and a second appends 41–45. After that, pull-load switches off because nothing is left. A query returning 12 rows shows all 12, and pull-load is switched off immediately.

The query runs against local storage and already returns every matching row. So the natural place to page is in memory, over the last result. An alternative the fields suggest is to pass `currentPage` and `pageSize` into the storage query and fetch each page separately. That would change the signature of `selectTopProductsInfo`, which lives elsewhere, and would re-run the filtered query for each page for no benefit. I keep the storage call exactly as it is.

I add one field, `allTopProducts`, that holds every row of the last query result. `productInfos` keeps its present role as the list the adapter shows, and now holds only the pages revealed so far. A small helper returns up to `pageSize` rows of `allTopProducts` starting at a given offset. It copies them into a new list, so `setData` can clear and refill `productInfos` without sharing structure with the stored result.

Branch 65 changes the most. It first clears `allTopProducts`. If the result has rows, it stores them, resets `currentPage` to 1 and passes only the first slice to `setData`. If the result is null or empty, it keeps its current behaviour of clearing the shown rows and flipping to child 2. It also switches pull-load off, because there is nothing to load.

`listState` is static and `setData` branches on it. A pull-up will now set it to 2, the append state. The filter path in `onRefreshTabTopViewThree` never sets `listState`. So after a pull-up, the next filter result would append to the cleared list instead of replacing it. That happens to look right only because the list was just cleared. To make the intent explicit, branch 65 turns state 2 back into 1 before calling `setData`. A fresh query result always starts over. States 1 and 3 are left alone, since both already replace.

`onLoadMore` does the paging. If fewer rows are shown than the result holds, it sets state 2, advances `currentPage` and appends the slice that starts at `productInfos.size()`. Otherwise it shows a short "no more" toast and disables pull-load. In both cases it stops the widget's animations itself, because no handler message will arrive to do it.

I take the offset from the number of rows shown rather than from `(currentPage - 1) * pageSize`. That keeps the next page contiguous with what is on screen even if the two ever drift apart, for example after a filter clears `productInfos` while the page counter is reset. `currentPage` is still advanced so it matches the page count in the normal case.

`setData` stays the single place that decides what the list shows. At its end I add one line: pull-load is enabled exactly when `productInfos.size() < allTopProducts.size()`. That covers the first slice from branch 65 and every append from `onLoadMore`. The existing example comment in `setData` stays true: with 20 rows shown and a batch of 5 in state 2 the list has 25 rows, and `totalPage_all` becomes 5.

The failure branches must not leave stale rows behind for a later pull-up to reveal. Branches 66 and 68 already clear `productInfos` and show the empty view. They now also clear `allTopProducts` and turn pull-load off. Otherwise a pull-up on the empty view could page in rows from a result that the failure was meant to replace.

A filter change has a similar gap. Cases 0–4 of `onRefreshTabTopViewThree` each clear `productInfos` and start a new query. Until branch 65 delivers that result, `allTopProducts` would still hold the old filter's rows, and a pull-up in that window would append them. So after the switch, when the index is one of those five cases, I clear `allTopProducts` and disable pull-load. The default case touches neither list, so it keeps the current result. The query answers through `mHandler` on the main thread, so its result is probably handled after this method returns. That means the clearing cannot wipe out a result that has already arrived. Search and pull-down go through `onRefresh`, whose result also lands in branch 65 and resets everything there.

The comment above `setPullLoadEnable(true)` says pull-to-load is simply enabled. It now starts enabled and is switched by `setData` and the empty and failure paths, so I reword it. The branch 65 comment also changes, to say that only the first page is shown and that the full result is kept.

Nothing else moves. The storage call, its arguments and the handler codes are unchanged. Item clicks still go through `adapter.getItem(position-1)`, which is backed by the revealed rows, so clicked positions keep mapping correctly. Orders, comments and scores do not touch the lists.

A test should pin down the following for a 45-row result: 20 rows after the first delivery, 40 after one `onLoadMore`, 45 after a second, with pull-load disabled at that point. A third `onLoadMore` should leave 45 rows and show the "no more" toast. A 12-row result should disable pull-load at once. An empty result or a branch 66 failure should leave both lists empty with child 2 shown. After a pull-up, a new filter result should replace the rows rather than append to them.

@@ -107,6 +107,11 @@
      * Holds the row count of the last batch given to setData, not a page count.
      */
     private int  totalPage_all = 0;
+    /**
+     * Every row of the last local query result. productInfos holds only the pages revealed so far;
+     * pull-up appends the next pageSize rows from here.
+     */
+    private List<ProductInfo> allTopProducts = new ArrayList<ProductInfo>();
     private TextView btn_changeorderdepartment;
     private StorageManager storageManager;	 
     private ArrayList<ProductInfo> productInfos;
@@ -146,28 +151,39 @@
 				loadDialog.dismiss();
 				DcApplication.showToastShort((String) msg.obj);
 				break;
-			// The local query result. Any rows go through setData; a null or empty result clears
-			// the list and flips to child 2, the empty view.
+			// The local query result. The full result is kept in allTopProducts and only its
+			// first pageSize rows go through setData; pull-up reveals the rest a page at a time.
+			// A null or empty result clears the list and flips to child 2, the empty view.
 			case 65:
 				loadDialog.dismiss();
 				List<ProductInfo> reuslt2 = (List<ProductInfo>) msg.obj;
+				allTopProducts.clear();
 				if(reuslt2 != null && reuslt2.size()>0){
-					setData(reuslt2);
+					allTopProducts.addAll(reuslt2);
+					currentPage = 1;
+					// A fresh result always starts over, even if the last gesture was a pull-up.
+					if(listState == 2){
+						listState = 1;
+					}
+					setData(getTopProductSlice(0));
 					mVF.setDisplayedChild(0);
 				}else{
 					MsgToast.geToast().setMsg("暂无Top款产品!");
 					productInfos.clear();
 					adapter.notifyDataSetChanged();
+					mXListView.setPullLoadEnable(false);
 					mVF.setDisplayedChild(2);
 				}
 				break;
 			// Download or query failure shows the same empty state as an empty result, so no stale
-			// rows remain visible.
+			// rows remain visible or can be paged in by a pull-up.
 			case 66:
 				loadDialog.dismiss();
 				MsgToast.geToast().setMsg("Top产品获取失败!");
 				productInfos.clear();
+				allTopProducts.clear();
 				adapter.notifyDataSetChanged();
+				mXListView.setPullLoadEnable(false);
 				mVF.setDisplayedChild(2);
 				break;
 			// Parses the downloaded JSON. Only resultCode 0 with at least one item replaces the
@@ -212,6 +228,8 @@
 					String error=(String) msg.obj;
 					MsgToast.geToast().setMsg(error);
 					productInfos.clear();
+					allTopProducts.clear();
+					mXListView.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
 					mVF.setDisplayedChild(2);
 					break;
@@ -315,7 +333,9 @@
 				finish();
 			}
 		});
-		// Pull-to-load is enabled, so the list calls onLoadMore as well as onRefresh.
+		// Pull-to-load starts enabled, so the list calls onLoadMore as well as onRefresh. setData
+		// turns it off once every row of the current result is shown, and the empty and failure
+		// paths turn it off too.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
@@ -580,6 +600,12 @@
 		default:
 			break;
 		}
+		// Cases 0–4 cleared the shown rows and started a new query, so the rows of the previous
+		// result must not be paged in by a pull-up while that query runs.
+		if(i >= 0 && i <= 4){
+			allTopProducts.clear();
+			mXListView.setPullLoadEnable(false);
+		}
 		// Gives the adapter the list as it is right now, just cleared by the case above; setData
 		// refills it when the query result reaches the handler.
 		adapter.setUpData(productInfos);
@@ -619,6 +645,8 @@
 		if(productInfos.size() == 0){
 			mVF.setDisplayedChild(2);
 		}
+		// Pull-up stays available only while rows of the current result are still hidden.
+		mXListView.setPullLoadEnable(productInfos.size() < allTopProducts.size());
 	}
 
 	@Override
@@ -631,6 +659,32 @@
 
 	@Override
 	public void onLoadMore(View v) {
+		// Pages through the last query result already held in memory; no new query runs. The next
+		// page starts at the number of rows shown, so it always follows on from them.
+		if(productInfos.size() < allTopProducts.size()){
+			listState = 2;
+			currentPage++;
+			setData(getTopProductSlice(productInfos.size()));
+		}else{
+			MsgToast.geToast().setMsg("没有更多Top产品了");
+			mXListView.setPullLoadEnable(false);
+		}
+		// No handler message follows a local page, so the load animation is stopped here.
+		stopXListView();
+	}
+
+	/**
+	 * Returns up to pageSize rows of allTopProducts starting at from, copied into a new list so
+	 * that setData can clear and refill productInfos independently of the stored result.
+	 */
+	private List<ProductInfo> getTopProductSlice(int from) {
+		List<ProductInfo> page = new ArrayList<ProductInfo>();
+		if(from < 0 || from >= allTopProducts.size()){
+			return page;
+		}
+		int to = Math.min(from + pageSize, allTopProducts.size());
+		page.addAll(allTopProducts.subList(from, to));
+		return page;
 	}
 	
 	/**
